The order-list tests stop as soon as the second page of orders to ship arrives. Nothing checks what a fully loaded list does when it is scrolled past its end again, which is where a duplicate page load would show up. The one-page unpaid tab and the tab listing every order are not checked either. The shipping test trusts a comment that an empty send dialog sends nothing, and never checks that only the chosen order changes. The order screen's paging and shipping should be covered across its tabs, on top of the existing happy path.

The first order test opens the order screen through the "to ship" shortcut and confirms that tab 2 is selected. It then lays out rcv_order_send and sees 10 rows. It scrolls by 100000 pixels, settles, and sees 12. After that it selects tab 1 by hand, settles, lays out rcv_order_collect and checks for 3 unpaid rows whose first status is "待收款". The fixture has 15 orders: T05, T10 and T15 are INIT and the other twelve are WAIT_SEND. A page of 10 therefore leaves 2 for the second request.

The test stops just after the second page arrives, and that misses the riskiest part of paging. Once the adapter holds all 12 rows, a further scroll past the end must not ask for, or append, another page. A list that re-requests the last page, or has no notion of "no more data", would still pass today. The unpaid tab has the mirror-image gap. Its 3 rows fit on the first page, so scrolling it should load nothing, and no check covers that.

The shipping test has two soft spots. Its comment says that confirming the dialog with empty fields only shows the "请输入进货单号" toast and sends nothing. Only the toast is asserted, so a request made anyway would go unnoticed until the later status check, which the real send overwrites. The test also checks afterwards that records index 13 is T14 in WAIT_CONFIRM. It never checks that the neighbouring orders were left alone, which would catch an update applied to the wrong record or to several.

Last, the order screen has a list holding every order, rcv_order_all. Another rules test reads it to check a completed order's status. The fifteen-order fixture here never exercises it, although it is the only list that mixes both statuses and pages through all 15 rows.

Every scenario I want repeats two steps: select a tab, settle, lay the list out, or scroll past the end, settle, lay out again. Today both are written inline. Adding more of them inline would spread the same three-line sequences through the tests and make the intent harder to read. So I add two small instance helpers next to list() and status(). One selects a tab on tbl_trade_top, settles and returns the laid-out list. The other scrolls the list by the same 100000 pixels, settles and lays it out again. They must be instance methods, because settle() is called unqualified and probably belongs to the shop test base class. list() and status() stay static with the same signatures, because another rules test calls them through the class name. Making the scroll helper fetch the list by id instead of taking a RecyclerView keeps every call site to one expression. Since list() returns the same view each time and only measures and lays it out again, scrolling through it behaves as the inline scrollBy did.

I keep the scroll distance of 100000. It is far larger than any plausible content height at a 1920 pixel tall viewport, so one call is enough to reach the end. Scrolling by a computed amount would tie the tests to row heights that nothing here fixes.

The first test then becomes a stronger version of itself. It still asserts 10 rows and "待发货" at position 0, and 12 after scrolling. It also reads status(list, 11), the last row, which must be bound because the list has just been scrolled to its end. It must say "待发货", since every row on that tab is WAIT_SEND. A second scroll must still leave 12. On the unpaid tab, the last of the three rows, position 2, must also read "待收款", and a scroll must still leave 3. For the send tab the present lines give 12 after one scroll and check nothing more. The new lines expect 12, then 12 again, so a second page request that appended T02 and T01 a second time would now fail with 14.

The new test for the whole list opens through the same shortcut and selects tab 0 with rcv_order_all. Tab 1 is unpaid and tab 2 is to ship, so tab 0 is probably the list of everything, and the rules test's use of rcv_order_all agrees with that. The existing shipping comment establishes that row 0 is the newest order, T14 on the send tab, so the list is ordered newest first. On the all tab, row 0 is then T15, an INIT order reading "待收款", and row 1 is T14 reading "待发货". The first page should hold 10 rows, assuming the page size is the same as on the send tab. After a scroll it should hold 15, with the last row, T01, reading "待发货". Another scroll must keep it at 15.

I deliberately check only rows that are surely bound: positions 0 and 1 before scrolling, and the final position after scrolling to the end. A row such as position 10 (T05, unpaid) would be a nicer mixed-status check after the scroll, but whether it is still on screen depends on the row height. status() would then fail with a null view holder instead of a real assertion, so I leave it out.

In the shipping test I first lay the send list out once and assert that row 0 reads "待发货" before clicking its send button. That pins down which kind of order the rest of the test ships, instead of relying on the comment alone. After the empty confirm I settle and assert that records index 13 still has status "WAIT_SEND". If the dialog issued a request despite the missing purchase number, the settle would let it reach the gateway and the status would already have changed. Settling here is harmless when nothing was sent, and the dialog stays in use for the filled-in confirm that follows.

After the successful send, I check that index 12 is T13 and still WAIT_SEND, and that index 14, T15, is still INIT. T14 sits at index 13, and the fixture stores trades in creation order from T01, so those indexes follow directly. Together with the existing WAIT_CONFIRM check on T14, this shows that exactly one record moved. None of the existing assertions is removed or loosened: the toasts, the WAIT_CONFIRM status, the waybill and courier entries, the hidden bottom bar and the summary text all stay.

The header comment at the top of the class describes the shipping test as checking the toasts and "the trade record the gateway now holds". That becomes incomplete once records are checked both before and after sending, and once paging past the end and the whole order list are covered. I reword that sentence and add one about the new paging checks, so the description matches the tests.

What the tests now pin down is this. A fully loaded list never grows on further scrolls, on a two-page tab, a one-page tab and the 15-row list of everything. The first and last rows of each list carry the status their orders imply. An incomplete send dialog leaves the order untouched. A real send changes only the chosen order. No new imports are needed, because TabLayout, RecyclerView and the assertion are already imported.

@@ -4,7 +4,9 @@
  * chooses the starting tab. list() measures and lays the RecyclerView out at a fixed size so that
  * rows get bound, and status() then reads a bound row's status text by adapter position. The
  * shipping test goes from an order row to the goods screen and its send dialog, then checks both
- * the toasts and the trade record the gateway now holds.
+ * the toasts and the trade records the gateway holds before and after sending. The paging tests
+ * also scroll past the end of a fully loaded list, which must not load the last page twice, and
+ * the list of every order is checked on its own tab next to the per-status tabs.
  */
 package com.peltero.cp.shop;
 
@@ -68,6 +70,23 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_order_status)).getText().toString();
     }
 
+    /** Selects a tab of the order screen, waits for its first page and lays its list out. */
+    private RecyclerView showTab(ShopOrderActivity orders, int tab, int id) {
+        ((TabLayout) orders.findViewById(R.id.tbl_trade_top)).getTabAt(tab).select();
+        settle();
+        return list(orders, id);
+    }
+
+    /**
+     * Scrolls a list past its end, which asks for the next page when one is left, then waits for
+     * the request and lays the list out again so that new rows are bound.
+     */
+    private RecyclerView scrollToEnd(ShopOrderActivity orders, int id) {
+        list(orders, id).scrollBy(0, 100000);
+        settle();
+        return list(orders, id);
+    }
+
     @Test
     public void ordersToShipAreListedOnTheirTabAndLoadMore() {
         ShopOrderActivity orders = openOrders(R.id.ll_order_send);
@@ -75,18 +94,39 @@
         assertEquals(2, ((TabLayout) orders.findViewById(R.id.tbl_trade_top)).getSelectedTabPosition());
         RecyclerView list = list(orders, R.id.rcv_order_send);
         // The first page holds 10 of the 12 orders to ship. Scrolling to the end loads the
-        // remaining 2, giving 12.
+        // remaining 2, giving 12, and the last of them is still an order to ship.
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("待发货", status(list, 0));
-        list.scrollBy(0, 100000);
-        settle();
-        assertEquals(12, list(orders, R.id.rcv_order_send).getAdapter().getItemCount());
+        list = scrollToEnd(orders, R.id.rcv_order_send);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("待发货", status(list, 11));
+        // Once every order is loaded, scrolling past the end again adds no rows.
+        assertEquals(12, scrollToEnd(orders, R.id.rcv_order_send).getAdapter().getItemCount());
 
-        ((TabLayout) orders.findViewById(R.id.tbl_trade_top)).getTabAt(1).select();
-        settle();
-        RecyclerView unpaid = list(orders, R.id.rcv_order_collect);
+        RecyclerView unpaid = showTab(orders, 1, R.id.rcv_order_collect);
         assertEquals(3, unpaid.getAdapter().getItemCount());
         assertEquals("待收款", status(unpaid, 0));
+        assertEquals("待收款", status(unpaid, 2));
+        // The three unpaid orders fit on one page, so scrolling loads nothing more.
+        assertEquals(3, scrollToEnd(orders, R.id.rcv_order_collect).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theAllTabListsEveryOrderNewestFirstAndLoadsMore() {
+        ShopOrderActivity orders = openOrders(R.id.ll_order_send);
+        // Tab 0 holds every order whatever its status. The newest, T15, is unpaid and comes first,
+        // followed by T14, which waits to be shipped.
+        RecyclerView all = showTab(orders, 0, R.id.rcv_order_all);
+        assertEquals(10, all.getAdapter().getItemCount());
+        assertEquals("待收款", status(all, 0));
+        assertEquals("待发货", status(all, 1));
+        // The second page brings the remaining 5 orders. The last row is the oldest, T01, which
+        // waits to be shipped.
+        all = scrollToEnd(orders, R.id.rcv_order_all);
+        assertEquals(15, all.getAdapter().getItemCount());
+        assertEquals("待发货", status(all, 14));
+        // With all 15 loaded, scrolling past the end again adds no rows.
+        assertEquals(15, scrollToEnd(orders, R.id.rcv_order_all).getAdapter().getItemCount());
     }
 
     @Test
@@ -94,7 +134,9 @@
         ShopOrderActivity orders = openOrders(R.id.ll_order_send);
         // Row 0 is the newest order waiting to ship. T15 is INIT, so that order is T14, which the
         // gateway stores at records index 13.
-        list(orders, R.id.rcv_order_send).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_order_send).performClick();
+        RecyclerView toShip = list(orders, R.id.rcv_order_send);
+        assertEquals("待发货", status(toShip, 0));
+        toShip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_order_send).performClick();
         GoodsManageActivity goods = launch(nextStartedActivity());
         settle();
         RecyclerView toSend = goods.findViewById(R.id.lv_to_send);
@@ -109,6 +151,8 @@
         // nothing is sent.
         send.findViewById(R.id.btn_good_send).performClick();
         assertEquals("请输入进货单号", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals("WAIT_SEND", gateway.state.records("trades").get(13).get("status"));
         ((EditText) send.findViewById(R.id.et_goods_no)).setText("JH2024001");
         ((EditText) send.findViewById(R.id.et_goods_deliver)).setText("SF1234567890");
         send.findViewById(R.id.btn_good_send).performClick();
@@ -123,6 +167,11 @@
         List<Map<String, Object>> sent = (List<Map<String, Object>>) trade.get("sendedTradeDetailList");
         assertEquals("SF1234567890", sent.get(0).get("logisticsOrderNo"));
         assertEquals("顺丰速运", sent.get(1).get("logisticsCompany"));
+        // Only T14 changes: T13 still waits to be shipped and T15 is still unpaid.
+        Map<String, Object> previous = gateway.state.records("trades").get(12);
+        assertEquals("T13", previous.get("uniqueTradeNo"));
+        assertEquals("WAIT_SEND", previous.get("status"));
+        assertEquals("INIT", gateway.state.records("trades").get(14).get("status"));
         // With every item sent, the bottom send bar is hidden and the summary counts the 2 shipped
         // items.
         assertEquals(View.GONE, goods.findViewById(R.id.rl_goods_bottom).getVisibility());
